Pushed feed updates are merged inconsistently, and a push can stop the feed from ever loading. When new messages and new likes arrive together, the likes are always put above the messages, even when the messages are newer. So the feed no longer reads newest first until the next full load. Also, if a push arrives before the first load has finished, the feed counts as loaded. It then never requests or retries the full feed and shows only the pushed entries. The feed should stay ordered newest first after every update, and a pushed batch should not stand in for the initial load. A load response without messages or likes should also not crash.

The controller holds three lists: feedMessages and likes as they come from the server, and items, the display list that the adapter receives through getItems. There are two ways to fill them. The load callback in getFeed rebuilds items from scratch: it clears items, adds every message, adds every like that passes filterSelfLike, and sorts with a comparator that compares o2.time to o1.time. onNewMessages works incrementally. It merges the batch into feedMessages and likes, and separately patches items by inserting at index 0. The two produce different orderings.

In onNewMessages the messages are inserted at the top of items first. Then the second pass over aLikes also inserts at index 0, either as a new item or as a replacement after removing the old one. Whatever likes a batch carries therefore end up above whatever messages it carries. Nothing sorts afterwards. Suppose the feed holds a message at time 8 and a like at time 6, and a batch brings a message at time 9 and a like at time 7. Today items become [like 7, message 9, message 8, like 6]. The load path would have produced [message 9, message 8, like 7, like 6].

The second problem is in getFeed itself. Its only test for "already loaded" is items != null. But onNewMessages creates items lazily, and its own comment says this is so a pushed batch can arrive before getFeed has loaded anything. Once that happens, getFeed takes the cached branch, only notifies observers and never issues the request. The retry path does the same: retry schedules getFeed, which now also just notifies. So a single early push leaves the user with a feed made of that batch alone, and nothing ever loads the rest.

A third weakness is in the callback. It assigns feedMessages = messages and then synchronizes on feedMessages before checking it for null, so a null list from the wrapper throws at the synchronized statement. The null check inside the block can never help. The same applies to likes. Reassigning the fields there also means a thread inside onNewMessages may be holding the lock of a list object that is no longer the one in use.

I considered patching the ordering inside onNewMessages. Messages and likes would be inserted at the position their time dictates instead of at index 0. That keeps the duplicated search over items, which already mirrors the search over likes by objectId and changeNumber and can drift from it. It would also need a second, hand-written ordering rule next to the comparator. The simpler and more robust route is to treat feedMessages and likes as the only source of truth. items then becomes a derived view, rebuilt the same way after every change: every message, the likes that pass filterSelfLike, sorted newest first with one shared comparator. The load callback already did exactly that, so the rule is not new. It just moves into one private method that both paths call. The anonymous comparator becomes a static field with its explanatory comment kept.

Rebuilding must keep the same items object, because the adapter holds the list it got from getItems. The rebuild therefore assembles the new contents in a local list, sorts that, and only then clears items and adds everything under the items lock. That also shortens the stretch in which items is empty, compared with clearing first and refilling in several locked steps as the callback did. The rebuild takes the feedMessages lock and the likes lock one after the other and never nests them with the items lock. This avoids the nested locking the old code had: items then feedMessages in one place, items then likes in another.

filterSelfLike mutates the like by swapping the first two users. It now runs on every rebuild, so I check that repeating it is harmless. After the first swap the sender is no longer at index 0, so no further swap happens. A like whose only user is the sender keeps returning true and stays hidden, as it does today. The merge into likes in onNewMessages still calls it before deciding whether to add, exactly as before.

For the loading problem, I add a volatile flag that is set only inside the load callback, once the server lists have been taken. getFeed checks that flag instead of items != null. Items that a push created no longer count as a loaded feed, so the request goes out and failures keep retrying until the feed arrives. getItems still returns the lazily created list, so callers that test getItems() == null see what they see today. If getFeed is called twice before the first response, two requests may run, as they already can today. The second response simply replaces the lists and rebuilds again.

In the callback, the server lists are copied into the existing feedMessages and likes objects rather than assigned. The lists are created by the same helper onNewMessages uses, which is synchronized so that both paths end up sharing one set of lists. A null argument then just leaves the corresponding list empty. The change numbers are still taken from the head of each list and only when it is non-empty, so feedChangeNumber and likesChangeNumber get the same values as now for any non-null response. As before, loading replaces what was held, so entries from an early push are replaced by the server's copy of the feed.

onNewMessages keeps its merge into feedMessages (dedup by resendId, insert at the top) and its merge into likes (replace by objectId only when changeNumber is strictly greater, with the old users appended). The whole second pass over items goes away, along with the items.add call in the message loop and the synchronized(items) wrapper around it. After merging, it rebuilds items and calls updateNewFeedNumber. The count is unaffected, because updateNewFeedNumber reads feedMessages and likes, not items.

With the new lines, the example above gives [message 9, message 8, like 7, like 6] both after the push and after a fresh load. For an early push, take a batch with one message at time 5 before any load. Today items becomes [message 5] and getFeed never asks the server. Afterwards items is also [message 5] at first. When getFeed is called the flag is still false, so the request is made, and the response replaces the lists and rebuilds them sorted.

Edge cases: Collections.sort is stable, so for equal times the rebuilt list keeps messages before likes, as the load path did. A batch with both arguments null still creates the lists and ends in a rebuild that changes nothing. Pushed items now pass through the comparator, so their time must be set. That probably already holds, since the same item types are sorted at load. The comments on getFeed, on onNewMessages and in the callback are adjusted so they describe the flag and the rebuild instead of the old index-0 behaviour of items.

A test should push a batch with a newer message and an older like and assert that the first item is the message. It should also push before any getFeed call, then call getFeed and assert that the server feed arrives and replaces the pushed-only list. Finally it should deliver a load response with a null likes list and check that messages are shown and no exception escapes the callback. The existing expectation that a message item sits at index 0 after a new post should still hold, since that message is the newest entry.

@@ -50,6 +50,25 @@
 
 	private List<ValvobexFeedControllerObserver> controllerObservers = new ArrayList<ValvobexFeedControllerObserver>();
 
+	/**
+	 * Set once the full feed has arrived from the server. A pushed batch may create the lists and
+	 * items before that, so getFeed decides on this flag and not on whether items exist.
+	 */
+	private volatile boolean feedLoaded = false;
+
+	/**
+	 * Newest first: arguments are reversed for descending order, so an item at time 10 sorts
+	 * before one at time 5.
+	 */
+	private static final Comparator<ValvobexFeedItem> NEWEST_FIRST = new Comparator<ValvobexFeedItem>()
+	{
+		@Override
+		public int compare(ValvobexFeedItem o1, ValvobexFeedItem o2)
+		{
+			return o2.time.compareTo(o1.time);
+		}
+	};
+
 	public static void registerObserver(ValvobexFeedControllerObserver observer)
 	{
 		instance.controllerObservers.add(observer);
@@ -94,13 +113,14 @@
 		return false;
 	}
 	/**
-	 * Once items exist, later calls only re-notify observers with the cached data and make no new
-	 * request.
+	 * Once the full feed has arrived, later calls only re-notify observers with the cached data and
+	 * make no new request. Items created by a pushed batch before that do not count as loaded, so
+	 * the request still goes out and is retried until the feed arrives.
 	 */
 	public void getFeed() 
 	{
-		//is there currently data?
-		if(items != null)
+		//has the full feed been loaded?
+		if(feedLoaded)
 		{
 			notifyNewMessagesObservers();
 		}
@@ -111,82 +131,45 @@
 				@Override
 				public void gotFeedMessages(List<ValvobexFeedMessage> messages,List<ValvobexLikeObject> tmpLikes)
 				{
+					ensureLists();
+
 					//messages
-					feedMessages = messages;
-
-					synchronized (feedMessages) 
-					{
-						if(feedMessages != null && feedMessages.size() > 0)
+					synchronized (feedMessages)
+					{
+						// The server list replaces what is held, but inside the same list object,
+						// so a thread merging a pushed batch locks the list that is really in use.
+						feedMessages.clear();
+						if(messages != null)
+						{
+							feedMessages.addAll(messages);
+						}
+						if(feedMessages.size() > 0)
 						{
 							// The first message is taken as the newest, so its resendId becomes
 							// the stored feed change number.
 							ValvobexPreferences.instance.userInfo.feedChangeNumber = feedMessages.get(0).resendId;
 						}
-						
 					}
 
 					//likes
-					likes = tmpLikes;
-
-					synchronized (likes) 
-					{
-						if(likes != null && likes.size() > 0)
+					synchronized (likes)
+					{
+						likes.clear();
+						if(tmpLikes != null)
+						{
+							likes.addAll(tmpLikes);
+						}
+						if(likes.size() > 0)
 						{
 							ValvobexPreferences.instance.userInfo.likesChangeNumber = likes.get(0).changeNumber;
 						}
-						
-					}
-
-					// Items are rebuilt on each response: cleared, refilled with every message,
-					// then with the likes that pass filterSelfLike, then sorted.
-					if(items==null)
-					{
-						items = new ArrayList<ValvobexFeedItem>();
-					}
-					else
-					{
-						synchronized (items)
-						{
-							items.clear();
-						}
-					}
-					synchronized (items) 
-					{
-						synchronized (feedMessages)
-						{
-							for(ValvobexFeedMessage message : feedMessages)
-							{
-								items.add(new ValvobexFeedMessageItem(message));
-							}
-						}
-					}
-					
-					synchronized (items) 
-					{
-						synchronized (likes)
-						{
-							for(ValvobexLikeObject like : likes)
-							{
-								if(!filterSelfLike(like))
-								{
-									items.add(new ValvobexLikeObjectItem(like));
-								}
-							}
-						}
-
-						// newest first
-						Collections.sort(items, new Comparator<ValvobexFeedItem>() {
-
-							@Override
-							public int compare(ValvobexFeedItem o1,
-									ValvobexFeedItem o2) {
-
-								// Arguments are reversed for descending order, so an item at time
-								// 10 sorts before one at time 5.
-								return o2.time.compareTo(o1.time);
-							}
-						});
-					}
+					}
+
+					feedLoaded = true;
+
+					// Items are rebuilt from both lists: every message, then the likes that pass
+					// filterSelfLike, sorted newest first.
+					rebuildItems();
 
 					// Recounts the new items and notifies observers.
 					updateNewFeedNumber();
@@ -208,6 +191,63 @@
 		}
 	}
 
+
+	/**
+	 * Creates the lists that do not exist yet. Synchronized so that the load callback and a pushed
+	 * batch arriving at the same time end up sharing the same lists.
+	 */
+	private synchronized void ensureLists()
+	{
+		if(feedMessages==null)
+		{
+			feedMessages = new ArrayList<ValvobexFeedMessage>();
+		}
+		if(likes==null)
+		{
+			likes = new ArrayList<ValvobexLikeObject>();
+		}
+		if(items==null)
+		{
+			items = new ArrayList<ValvobexFeedItem>();
+		}
+	}
+
+	/**
+	 * Builds items from every message and every like that passes filterSelfLike, newest first.
+	 * The new contents are prepared aside and only then swapped into the same items list under
+	 * its lock, so a list handed out by getItems stays valid and is empty only briefly.
+	 */
+	private void rebuildItems()
+	{
+		ArrayList<ValvobexFeedItem> rebuilt = new ArrayList<ValvobexFeedItem>();
+
+		synchronized (feedMessages)
+		{
+			for(ValvobexFeedMessage message : feedMessages)
+			{
+				rebuilt.add(new ValvobexFeedMessageItem(message));
+			}
+		}
+
+		synchronized (likes)
+		{
+			for(ValvobexLikeObject like : likes)
+			{
+				if(!filterSelfLike(like))
+				{
+					rebuilt.add(new ValvobexLikeObjectItem(like));
+				}
+			}
+		}
+
+		Collections.sort(rebuilt, NEWEST_FIRST);
+
+		synchronized (items)
+		{
+			items.clear();
+			items.addAll(rebuilt);
+		}
+	}
 
 	/**
 	 * Counts messages whose resendId is above lastSeenFeedChangeNumber plus likes whose
@@ -250,57 +290,40 @@
 	}
 
 	/**
-	 * Lists are created lazily so a pushed batch can arrive before getFeed has loaded anything.
-	 * Each batch is walked from its end and inserted at index 0, so its first element ends on top:
-	 * batch [m3, m2] yields [m3, m2, older...].
+	 * Lists are created lazily so a pushed batch can arrive before getFeed has loaded anything; such
+	 * a batch does not count as the loaded feed. Each batch is walked from its end and inserted at
+	 * index 0 of feedMessages and likes, so its first element ends on top: batch [m3, m2] yields
+	 * [m3, m2, older...]. The items are then rebuilt from both lists and sorted newest first, so a
+	 * batch of likes does not land above newer messages.
 	 */
 	public void onNewMessages(final List<ValvobexFeedMessage> messages,final List<ValvobexLikeObject> aLikes)
 	{
-		
-		if(feedMessages==null)
-		{
-			feedMessages = new ArrayList<ValvobexFeedMessage>();
-		}
-		if(likes==null)
-		{
-			likes = new ArrayList<ValvobexLikeObject>();
-		}
-
-		if(items==null)
-		{
-			items = new ArrayList<ValvobexFeedItem>();
-		}
-		
+		ensureLists();
+
 		if(messages!=null)
 		{
-			synchronized (items)
-			{
-
-				synchronized (feedMessages)
-				{
-					//going backward on messages to get the newest first
-					for(int j=messages.size()-1;j>=0;j--)
-					{
-						final ValvobexFeedMessage msg = messages.get(j);
-						
-						boolean contains = false;
-						for(ValvobexFeedMessage e : feedMessages)
-						{
-							// Duplicates are matched by resendId and skipped, so a resent message
-							// is not listed twice.
-							if(msg.resendId==e.resendId)
-							{
-								contains = true;
-								break;
-							}
-						}
-						if(!contains)
-						{
-							feedMessages.add(0,msg);
-							items.add(0,new ValvobexFeedMessageItem(msg));
-						}
-					}
-					
+			synchronized (feedMessages)
+			{
+				//going backward on messages to get the newest first
+				for(int j=messages.size()-1;j>=0;j--)
+				{
+					final ValvobexFeedMessage msg = messages.get(j);
+
+					boolean contains = false;
+					for(ValvobexFeedMessage e : feedMessages)
+					{
+						// Duplicates are matched by resendId and skipped, so a resent message
+						// is not listed twice.
+						if(msg.resendId==e.resendId)
+						{
+							contains = true;
+							break;
+						}
+					}
+					if(!contains)
+					{
+						feedMessages.add(0,msg);
+					}
 				}
 			}
 		}
@@ -358,61 +381,10 @@
 					}
 				}
 			}
-
-			//handle aLikes
-			synchronized (items) 
-			{
-				// This pass repeats the search over items, looking only at like items. The index
-				// counts every item, messages included, so it can be used directly to remove from
-				// items. newLike already carries the merged users from the pass above.
-				for(int j=aLikes.size()-1;j>=0;j--)
-				{
-					final ValvobexLikeObject newLike = aLikes.get(j);
-					if(!filterSelfLike(newLike))
-					{
-						//search location and determine if to add to list
-						int likeIndex = -1;
-						boolean addNew = false;
-
-						int i=0;
-						for(ValvobexFeedItem e:items)
-						{
-							if(e instanceof ValvobexLikeObjectItem)
-							{
-								//same objectId
-								if(newLike.objectId==((ValvobexLikeObjectItem)e).object.objectId)
-								{
-									likeIndex = i;
-									if(newLike.changeNumber > ((ValvobexLikeObjectItem)e).object.changeNumber)
-									{
-										addNew = true;
-									}
-									break;
-								}
-
-							}
-							i++;
-						}
-
-						//found same objectId
-						if(likeIndex!=-1)
-						{
-							if(addNew)
-							{
-								//remove old entry from items and add new one at top
-								items.remove(likeIndex);
-								items.add(0,new ValvobexLikeObjectItem(newLike));
-							}
-						}
-						else
-						{
-							items.add(0,new ValvobexLikeObjectItem(newLike));
-						}
-					}
-				}
-
-			}
-		}
+		}
+
+		// items follow the merged lists, newest first
+		rebuildItems();
 
 		updateNewFeedNumber();
 	}
